Anyone implementing the download callback gets its success and error reports on whichever thread delivers the incoming Binder call. An implementer that touches UI or other thread-bound state therefore has to write the same thread hop inside both methods. Let an implementer choose, when creating the callback object, where reports arriving from another process are run. Implementers that choose nothing must see exactly what they see today, and nothing sent between processes may change. Calls made directly within the same process stay direct, and the documentation should say so.

When a report arrives from another process, onTransact reads the strings out of the parcel and calls onSuccess or onError there and then, before returning true. On Android an incoming cross-process transaction runs on a thread from the Binder pool, so the implementer's code runs on that thread as well. Stub has a single constructor without arguments, so the implementer has no way to say otherwise.

That is awkward for this callback in particular. It says how a download ended, and the usual response is probably to update a screen or some state owned by one thread. Each implementer then has to post to that thread twice, once in onSuccess and once in onError, and forgetting one of them gives a fault that shows only on that outcome. I know that the download service takes one of these callbacks as the third argument of download and rebuilds it with asInterface from a binder, so the report probably does cross a process boundary in ordinary use.

I want a second constructor that takes a java.util.concurrent.Executor, with the no-argument one passing null to it. An Executor suits this better than an android.os.Handler, because a handler's post method is easily adapted to it, a plain background executor fits just as well, and a test can supply one that only collects tasks. Another method on the interface would be the wrong tool: it would burden every implementer and raise the question of transaction codes, while the need is purely local to the receiver. The codes, the token and the order in which strings are read all stay as they are.

The hand-off belongs in onTransact, after the strings have been read. The incoming parcel is only valid for the duration of the transaction, so a task that kept data and read it later could find it already recycled. I therefore read _arg0, and _arg1 for an error, on the incoming thread, make them final, and let the task capture only the strings. With no executor the method is called directly, exactly as now, so a RemoteException thrown by the implementer still leaves through onTransact.

Take an error parcel carrying "E1" and "no space". At present onError("E1", "no space") runs on the incoming thread and has finished by the time onTransact returns true. A Stub built without arguments will do the same. A Stub built with an executor that queues its tasks will return true with onError not yet called, and onError("E1", "no space") will run once the queue reaches it. A success parcel carrying "done" behaves likewise, with onSuccess("done").

Inside the task the checked exception needs a home, since run cannot declare it. I wrap a RemoteException in a RuntimeException so the executor's own failure handling sees it instead of it vanishing. If the executor refuses the task, its exception leaves onTransact on the incoming thread; the calls are one-way, so the sender learns nothing of that in either case. I would not fall back to running the callback in place, because that would break the very promise the implementer asked for.

Two limits deserve a line in the Javadoc. The constructor registers the object so that callers in the same process can be handed it directly; such calls never pass through onTransact and so run on the caller's own thread. Also, the Binder calling identity belongs to the thread handling the transaction, so an implementer that reads Binder.getCallingUid() inside a callback gets the sender only when no executor is used. The header comment should mention the choice too, since it explains how a call reaches the receiver.

A test should send a TRANSACTION_onSuccess and a TRANSACTION_onError parcel to a Stub whose executor merely stores tasks, check that nothing has been called when transact returns, then recycle the parcels, run the tasks and check the exact strings. Recycling first pins down that the strings are read early. A second test should build a Stub without arguments and check that both methods run on the calling thread before transact returns. A third can call onSuccess directly on a Stub with an executor and confirm that the executor receives nothing.

@@ -4,7 +4,8 @@
  * when the binder lives in the same process, and otherwise wraps it in a Proxy. Proxy flattens
  * each call into a Parcel, and Stub.onTransact reads it back in the receiving process, so the
  * write order in Proxy must match the read order in onTransact. Both calls are sent one-way, so
- * the sender gets no reply and no exception back from the receiver.
+ * the sender gets no reply and no exception back from the receiver. A Stub may be given an
+ * Executor, on which onTransact then runs the callbacks instead of on the incoming thread.
  */
 package com.samsung.android.visual.ai.sdkcommon;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IDownloadCallback extends IInterface
 {
@@ -33,7 +36,21 @@
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /** Runs callbacks received by onTransact; null runs them on the incoming thread. */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose incoming transactions are run on the given executor, or on the
+         * incoming thread if it is null. Calls made directly on this object from the same process
+         * do not use the executor. On the executor, Binder.getCallingUid() no longer identifies
+         * the sender, and a RemoteException from a callback is wrapped in a RuntimeException.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can hand it straight to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -76,15 +93,43 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
+                // Arguments are read before any hand-off to the executor, because the parcel is
+                // only valid until onTransact returns.
                 case TRANSACTION_onSuccess: {
-                    String _arg0 = data.readString();
-                    onSuccess(_arg0);
+                    final String _arg0 = data.readString();
+                    if (mExecutor == null) {
+                        onSuccess(_arg0);
+                        return true;
+                    }
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onSuccess(_arg0);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onError: {
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    onError(_arg0, _arg1);
+                    final String _arg0 = data.readString();
+                    final String _arg1 = data.readString();
+                    if (mExecutor == null) {
+                        onError(_arg0, _arg1);
+                        return true;
+                    }
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onError(_arg0, _arg1);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
                     return true;
                 }
             }
